Deleting a comment fails when more than one thing happens at once. The adapter keeps one shared row index and one shared status for every delete. If a second delete is confirmed before the first response arrives, the first response marks the wrong row and the second one crashes. If the list is refreshed while a request is pending, the stored row may point at another comment or past the end. Each delete should mark only the comment it was sent for, with the status chosen at its own long press. A comment that is no longer in the list should just produce the toast.

The delete flow runs through two adapter fields, `postion` and `status`, and one long-lived `deleteHandler`. The long-press listener on the content text writes `status`: "2" when `Util.isNewForumPermission` says the user may moderate the forum, "1" when the comment's uid matches the logged-in uid. When neither is true the field is left as it was. Confirming the delete in `MyViewClick.onMiddleClick` writes `postion = currentPosition` and calls `sendDeleteRequest(commentId)`, which sends `status` if it is non-empty. When the response comes back, `deleteHandler.onSuccess` reads both fields again. It calls `mList.get(postion)`, sets the status on that item, refreshes the list, broadcasts the item with `DELETE_PARENT_FLAG`, and resets `postion` to -1.

The handler does not use the values that belonged to the request. It uses whatever is in the fields when the response arrives, and those fields can change in the meantime. Suppose the user confirms a delete on row 1 and then, before that response, confirms another on row 3. `postion` is now 3. The first response marks row 3, broadcasts it and resets `postion` to -1. The second response then calls `mList.get(-1)` and throws. So row 1 never shows as deleted, row 3 is marked on the strength of the wrong response, and the app crashes.

The list can also change under a pending request. The detail activity has a `refresh()` path that probably reloads the comment list into this adapter. Take a list of three comments A, B and C, and confirm a delete on C at row 2. If a refresh leaves the list as A and B before the response arrives, `mList.get(2)` throws. If the refresh reorders or replaces the rows, a different comment is drawn as deleted and is broadcast to the detail screen as if it had been deleted.

The status has the same weakness, though less often. The value applied on success is the last one any long press wrote, not the one sent with the request. The field comment on `status` already admits that a long press matching neither case keeps the previous value, which means a popup for someone else's comment is built while a stale status sits in the field.

The fix is to make each delete request carry its own data. The comment id, the status chosen at that long press and the row confirmed at that time should travel with the request, and the response should use only those. I compute the status as a local inside `onLongClick` and pass it to `MyViewClick` through its constructor, next to the id and row it already gets. `onMiddleClick` hands all three to `sendDeleteRequest`. That method builds a fresh `NetHandler` for the request, and the handler closes over the three values. The shared `postion`, `status` and `deleteHandler` fields go away, so nothing is left for a later long press or a second confirm to overwrite.

When the response arrives, the handler does not index the list by the stored row. It looks up the comment by its id in the current `mList`. After a refresh the row number means little, but the id still names the same comment. If the id is found, that item gets the status, the list redraws and the same broadcast goes out as before: extra "item", extra "type" set to "1" and action `DELETE_PARENT_FLAG`. If the id is not found, the comment is gone from the list and the handler only shows the server's message. That replaces the current exception with a quiet no-op, which is the right outcome when there is nothing left to mark.

I considered keeping the shared fields and adding a guard, such as ignoring a response when `postion` is -1 or out of range. That would stop the crash but would still mark the wrong row in both the double-confirm case and the refresh case. It would also still apply a status that belongs to a different long press. Guarding the index hides the symptom, and per-request state removes the cause. A queue of pending positions would be a heavier version of the same idea and would still break on refresh, because positions shift.

One edge case is a comment without an id. Today such a delete sends a null "id" and still marks the row at `postion`. To keep that working, the lookup falls back to the confirmed row when the id is empty, but only while that row is still inside the list. Otherwise it reports -1 and nothing is marked. Another edge case is a long press that matches neither rule. `flag` stays -1 there, and the popup probably offers no delete for it. If it ever did, the status would now be null, so no "status" parameter is sent and the row is not drawn as deleted. A stale "1" or "2" would no longer leak in.

The request itself does not change. It still goes to "sqComment/delete" with "id" always present and "status" only when `StringUtil.isEmptys` says it is non-empty, and the reply is still parsed as `CommonResp`. The failure path still shows `errMsg`. `btnClick.delete()` is still called right after sending, so the activity's `BtnClick` behaves as it does now. `setPostId`, `setForumId` and `setBtnClick` keep their signatures, and `OnButtonClick` is untouched. Nothing the detail activity calls or implements changes.

Every comment that describes the old mechanism has to be corrected. The class header says the delete path stores the row in `postion` and that `deleteHandler` applies the status. The long-press comment explains that it writes the field because the later local is not yet in scope. The comment in `getView` calls `item.getStatus()` a local that shadows the status field, and that field no longer exists. The `MyViewClick` doc and the comment in its confirm listener both mention `postion`. Each of these is rewritten to describe the per-request values.

Creating a `NetHandler` per request instead of reusing one should be harmless. The confirm listener runs on the main thread, where the shared handler was also built, and the handler only lives until its response is delivered. `showToast` is still called from inside the anonymous `NetHandler`, exactly as before, so it resolves the same way.

Here are two concrete runs. With rows A, B and C, confirm a delete of B and then of C before either answers. Under the current code, B's response marks C, and C's response throws on `mList.get(-1)`. Under the new code, B's handler finds B by id and sets its status, and C's handler finds C by id and sets its status. Both broadcasts carry the right item. In the second run, confirm a delete of C at row 2 and refresh the list to A and B before the answer. The current code throws on `mList.get(2)`. The new code finds no C, shows the toast and leaves A and B alone.

A test should cover both of those sequences. It should also check that the status applied matches the one chosen at that comment's long press: "2" for a forum moderator and "1" for the author, even when a different long press happened in between. Finally, it should check that a comment without an id is still marked at its confirmed row while that row exists, and is ignored once the list has shrunk below it.

@@ -2,8 +2,9 @@
  * Binds forum comments to list rows. Each row shows the avatar, name, time, text with face images,
  * attached images, a floor label and up to two nested replies through a
  * NewForumCardCommentReplyAdapter. A long press on a comment's text opens a popup handled by
- * MyViewClick. Its delete path stores the row in postion and the status chosen at long press,
- * posts to sqComment/delete, and deleteHandler applies that status to the row and broadcasts it.
+ * MyViewClick. Its delete path carries the comment id, the row and the status chosen at that long
+ * press with its own request to sqComment/delete, and the response marks the comment it finds by
+ * id with that status and broadcasts it.
  * Rows whose status is "1" or "2" are drawn as deleted, hide their text, images and replies, and
  * ignore the reply button. postId is read while rows bind and forumId at long press, so both are
  * set through their setters.
@@ -49,11 +50,6 @@
 import java.util.HashMap;
 
 public class NewForumCardCommetAdapter extends ListViewAdapter<GbCommentItem>{
-	/**
-	 * Row index of the comment being deleted, with -1 meaning none; it is set only when a delete
-	 * is confirmed and reset after a successful response.
-	 */
-	private int postion = -1;
 	private OnButtonClick btnClick;
 	private String postId;
 	private String forumId;
@@ -61,12 +57,6 @@
 	 * Holds only the reply adapter built for the most recently bound row that has replies.
 	 */
 	private NewForumCardCommentReplyAdapter adapter;
-	/**
-	 * Delete status sent with the request and applied on success: "2" when the user has forum
-	 * permission, "1" when they own the comment. The long-press listener, sendDeleteRequest and
-	 * deleteHandler share it, and a long press matching neither case keeps the previous value.
-	 */
-	private String status;
 	/**
 	 * Kept in a field so the confirm listener created along with it can dismiss it.
 	 */
@@ -103,46 +93,75 @@
 	}
 
 	/**
-	 * On success, marks the comment at postion with the status sent in the request, refreshes the
-	 * list, and broadcasts the changed item. postion must still hold the row set by the last
-	 * confirmed MyViewClick, or get() throws for -1.
-	 */
-	private NetHandler deleteHandler = new NetHandler(mContext) {
-		@Override
-		public void onSuccess(Message msg) {
-			if (msg.obj != null && msg.obj instanceof CommonResp) {
-				CommonResp response = (CommonResp) msg.obj;
-				showToast(response.getMsg());
-				GbCommentItem item = mList.get(postion);
-				item.setStatus(status);
-				notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("item", item);
-				intent.putExtra("type", "1");
-				intent.setAction(GbForumDetailActivity.DELETE_PARENT_FLAG);
-				mContext.sendBroadcast(intent);
-				postion = -1;
-			}
-		}
-
-		@Override
-		public void onFailed(String errCode, String errMsg, Message msg) {
-			showToast(errMsg);
-		}
-	};
-
-	/**
-	 * The id is always sent and status only when non-empty. deleteHandler reads postion and status
-	 * when the response arrives, so both must keep their values until then.
-	 */
-	private void sendDeleteRequest(String commentId) {
+	 * Builds the response handler for one delete request. The comment id, the status sent and the
+	 * row confirmed at that time belong to this request only, so a later long press, a second
+	 * confirm or a refreshed list cannot change which comment is marked or with which status.
+	 * On success the comment is looked up by id; when it is no longer in the list only the toast
+	 * is shown.
+	 */
+	private NetHandler createDeleteHandler(final String commentId,
+			final String deleteStatus, final int confirmedPosition) {
+		return new NetHandler(mContext) {
+			@Override
+			public void onSuccess(Message msg) {
+				if (msg.obj != null && msg.obj instanceof CommonResp) {
+					CommonResp response = (CommonResp) msg.obj;
+					showToast(response.getMsg());
+					int index = findCommentPosition(commentId, confirmedPosition);
+					if (index < 0) {
+						return;
+					}
+					GbCommentItem item = mList.get(index);
+					item.setStatus(deleteStatus);
+					notifyDataSetChanged();
+					Intent intent = new Intent();
+					intent.putExtra("item", item);
+					intent.putExtra("type", "1");
+					intent.setAction(GbForumDetailActivity.DELETE_PARENT_FLAG);
+					mContext.sendBroadcast(intent);
+				}
+			}
+
+			@Override
+			public void onFailed(String errCode, String errMsg, Message msg) {
+				showToast(errMsg);
+			}
+		};
+	}
+
+	/**
+	 * Finds the row of the comment with the given id in the current list. Without an id the row
+	 * confirmed at delete time is used while it still exists. -1 means the comment is gone.
+	 */
+	private int findCommentPosition(String commentId, int confirmedPosition) {
+		if (StringUtil.isEmpty(commentId)) {
+			if (confirmedPosition >= 0 && confirmedPosition < mList.size()) {
+				return confirmedPosition;
+			}
+			return -1;
+		}
+		for (int index = 0; index < mList.size(); index++) {
+			GbCommentItem item = mList.get(index);
+			if (item != null && commentId.equals(item.getCommentId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete for one comment with the status chosen at its long press. The id is always
+	 * sent and status only when non-empty. Each request gets its own handler.
+	 */
+	private void sendDeleteRequest(String commentId, String deleteStatus, int confirmedPosition) {
 		HashMap<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("id", commentId);
-		if(!StringUtil.isEmptys(status)){
-			httpParams.put("status", status);
+		if(!StringUtil.isEmptys(deleteStatus)){
+			httpParams.put("status", deleteStatus);
 		}
 		HttpRequestUtil.sendHttpPostRequest(mContext, "sqComment/delete",
-				httpParams, CommonResp.class, deleteHandler);
+				httpParams, CommonResp.class,
+				createDeleteHandler(commentId, deleteStatus, confirmedPosition));
 	}
 
 	/**
@@ -230,25 +249,24 @@
 						@Override
 						public boolean onLongClick(View v) {
 							// The login check runs with true. flag stays -1 unless the user has
-							// forum permission or owns the comment, and only then is status set,
-							// to "2" or "1" respectively. The status used here is the field,
-							// because the local declared further down is not yet in scope.
+							// forum permission or owns the comment. The delete status is chosen
+							// here for this comment only, "2" or "1" respectively, and handed to
+							// its popup handler, so nothing carries over from an earlier long press.
 							if (LoginUtil.isLogin(mContext, true)) {
 								int flag = -1;
+								String deleteStatus = null;
 								boolean isPermission = Util
 										.isNewForumPermission(mContext,
 												forumId);
 								if (isPermission) {
-									status = "2";
-								}
-								if (isPermission) {
 									flag = 1;
+									deleteStatus = "2";
 								} else {
 									if (!StringUtil.isEmpty(item.getUid())
 											&& ZNJApplication.getInstance().uid
 													.equals(item.getUid())) {
 										flag = 1;
-										status = "1";
+										deleteStatus = "1";
 									}
 								}
 								DialogUtil
@@ -258,7 +276,8 @@
 												new MyViewClick(
 														v,
 														position,
-														item.getCommentId()),
+														item.getCommentId(),
+														deleteStatus),
 												flag, 2, mContext
 														.getResources()
 														.getColor(
@@ -285,8 +304,8 @@
 					imgList, Util.getParams(mContext),false)
 					.addView();
 			
-			// This local shadows the status field; the reply click listener below captures it, so
-			// each row's button checks its own item's status.
+			// The reply click listener below captures this local, so each row's button checks its
+			// own item's status.
 			String status = item.getStatus();
 			if ("1".equals(status) || "2".equals(status)) {// 删除
 				viewHolder.llDetele.setVisibility(View.VISIBLE);
@@ -417,17 +436,20 @@
 	
 	/**
 	 * Popup handler for one comment: left copies the text, middle asks to confirm a delete, right
-	 * sends a report. Confirming a delete records the row in postion for the delete response.
+	 * sends a report. Confirming a delete sends the comment id, its row and the status chosen at
+	 * its long press with one request of their own.
 	 */
 	class MyViewClick implements GbCopyPopupWindow.onViewClickListener{
     	private String commentId;
     	private TextView textView;
     	private int currentPosition;
-    	public MyViewClick(View v,int currentPosition,String id){
+    	private String deleteStatus;
+    	public MyViewClick(View v,int currentPosition,String id,String deleteStatus){
     		// The view is the long-pressed content text, so copying takes its displayed text.
     		textView = (TextView) v;
     		this.currentPosition = currentPosition;
     		commentId = id;
+    		this.deleteStatus = deleteStatus;
     	}
 		@Override
 		public void onLeftClick() {
@@ -442,10 +464,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// postion is stored before sending so that deleteHandler updates the row that
-					// was confirmed.
-					postion = currentPosition;
-					sendDeleteRequest(commentId);
+					// The confirmed row and the status chosen at long press go with this request
+					// only, so its response marks this comment and no other.
+					sendDeleteRequest(commentId, deleteStatus, currentPosition);
 					if (btnClick != null) {
 						btnClick.delete();
 					}
